When reading message pieces from JSON, let a component be written as a plain string wherever a component object is accepted: as a piece's component and as a child. Today plain text there throws JSONException and the whole array fails to load, so even bare words need a full object. Existing object input must read as before, and other value types must still be rejected.

The parser has two spots where it expects a component inside other JSON. In the piece loop, the second argument to ChatMessagePiece.create comes from parseComponent over o.getJSONObject. In the children loop, every element goes through child.getJSONObject(i) before the recursive call. Both calls insist on a JSONObject, so a string in either position makes org.json throw JSONException. Nothing around those calls catches it, so one bare word among the children costs the caller the entire result. Text with no click action, hover or children carries nothing but the string itself, so requiring an object around it is pure ceremony for whoever writes these layouts by hand.

I want both spots to follow the same rule, so each goes through a small readComponent helper: one form takes an object and a field name, the other an array and an index. If the value is a String, it goes straight to ComponentSender.textComponent; otherwise the existing getJSONObject and parseComponent path runs. Wrapping the string in a temporary JSONObject and sending that through parseComponent would also work, but it means building an object only to take it apart again. Letting parseComponent accept any Object would blur a method that is currently clear about its input.

I peek at the value with opt rather than get. A missing field then comes back as null, is not a String, and falls through to getJSONObject, which raises its usual JSONException. The same goes for numbers, booleans, nested arrays and JSON null. I also keep the piece key read as the first argument to create, so a piece lacking both fields still fails on its key first.

Take a children array of ["Hello", 7]. Under the present lines, getJSONObject(0) throws on "Hello". Under the new lines, "Hello" becomes a text component added at position 0, and the 7 at index 1 then throws JSONException from getJSONObject. With ["Hello", " world"], the present code fails at index 0, while the new code hands editChildren a list of two text components in that order. An empty string is accepted too and gives a component with empty text. Only reading is widened; the writing side needs no change for this. The comments on piece parsing and on children both describe object-only input, so they have to be brought into line.

Tests should pin down a piece whose component is a string, a child list mixing strings and objects with order kept, and a number in each position still throwing JSONException. An object-only input should give the same pieces as today. One thing still has to be checked: parseComponent probably does some hover handling even for an object holding only text, and a plain string skips that. I expect no visible difference, but a test comparing the two spellings of the same text would settle it.

@@ -56,8 +56,9 @@
 
   /**
    * Builds one piece per JSON element at the same position, so the result has raw's length. Each
-   * piece comes from a string field and a nested object handed to parseComponent. An element that
-   * is not an object, or lacks either field, makes org.json throw JSONException.
+   * piece comes from a string field and a component, which is either a nested object or a plain
+   * string of text. An element that is not an object, or lacks either field, makes org.json throw
+   * JSONException.
    */
   public ChatMessagePiece[] parsePieces(JSONArray raw) {
     ChatMessagePiece[] pieces = new ChatMessagePiece[raw.length()];
@@ -70,7 +71,7 @@
       // its first use.
       pieces[i] = 
           ChatMessagePiece.create(o.getString(linkedString0(flagMask, pieceSeed ^ pieceMask)), 
-              parseComponent(o.getJSONObject(linkedString1(idIndex, idSeed ^ idMask))));
+              readComponent(o, linkedString1(idIndex, idSeed ^ idMask)));
     }
     return pieces;
   }
@@ -597,15 +598,15 @@
 	      ChatComponentHoverInjector.applyHoverEvent(object,
 	          (ChatComponent) component);
 	    }
-	    // Each child is parsed by calling this method again, so the nesting depth of the JSON sets
-	    // the recursion depth. A child element that is not an object throws JSONException.
+	    // Each object child is parsed by calling this method again, so the nesting depth of the
+	    // JSON sets the recursion depth. A plain string child becomes a text component, and any
+	    // other element throws JSONException.
 	    if (object.has(linkedString14(pieceTypeIndex & pieceTypeMask, pieceTypeSeed))) {
 	      List<Component> children = new ArrayList<Component>();
 	      JSONArray child = object.getJSONArray(linkedString15(cacheIndex, cacheSeed));
 	      for (int i = startZero; i < child.length(); i++)
 	      {
-	        Component ch = parseComponent(child
-	            .getJSONObject(i));
+	        Component ch = readComponent(child, i);
 	        children.add(ch);
 	      }
 	      // editChildren is called only when the children field exists; an empty array still
@@ -614,6 +615,30 @@
 	    }
 	    return component;
 	  }
+
+  /**
+   * Reads the component stored under a field: a plain string is shorthand for a component with
+   * only that text, and anything else must be an object for parseComponent. opt leaves a missing
+   * field to getJSONObject, which throws JSONException for it.
+   */
+  private static EditableComponent readComponent(JSONObject owner, String field) {
+    Object value = owner.opt(field);
+    if (value instanceof String) {
+      return ComponentSender.textComponent((String) value);
+    }
+    return parseComponent(owner.getJSONObject(field));
+  }
+
+  /**
+   * Same rule for an array element, used for children.
+   */
+  private static EditableComponent readComponent(JSONArray owner, int index) {
+    Object value = owner.opt(index);
+    if (value instanceof String) {
+      return ComponentSender.textComponent((String) value);
+    }
+    return parseComponent(owner.getJSONObject(index));
+  }
 
   /**
    * Inverse of encode; a value that is not a JSONArray makes the cast throw ClassCastException.
